Fast brush strokes leave holes. When the finger travels far between two touch points along a mostly horizontal or vertical line, only the new point is stamped and the stretch between stays untouched. Fast diagonal strokes are filled in, but they stamp the old point a second time and stop short of where the finger is.

A long move in any direction should give an evenly covered stroke that starts after the previous stamp and ends exactly at the new point. Small moves should still be dropped. Fast strokes will therefore trigger more stamps than today.

checkPointRunnable decides what to do with a new point from its distance to lastPoint, using max, which is 0.3 of the brush radius capped at 30. If both axis differences are under max, the point is dropped. If either reaches max and they do not both exceed max * 2, the point is stamped. Intermediate points are only produced when both axis differences exceed max * 2, and that is the root of the first problem: the test asks whether the move is long on both axes, while the coverage of a stroke depends on how long the move is in total.

Take brushRadius 50, so max is 15, and a move from (0,0) to (200,0). The y difference is 0, so the inner condition fails and the code makes a single stamp at (200,0). A circle of radius 50 around each end covers x up to 50 and from 150 onward, which leaves 100 pixels of the line bare. The same happens for (200,20), since 20 is not above 30. Horizontal strokes are probably the natural motion on wide artwork, so this is not a rare corner.

The second problem is in the loop. It runs step from 0 until steps, so its first stamp is lastPoint itself and its last one falls short of pointF. For (0,0) to (60,80) the distance is 100 and steps is 3, giving stamps at (0,0), (20,26.7) and (40,53.3), about 33 pixels from the finger. A move to (31,31) is worse: the distance is about 43.8, steps is 1, and the only stamp lands on the old point again. If the finger lifts there, the end of the stroke is never painted.

I switch the decision to the real distance: when it exceeds max * 2, the gap is filled regardless of direction. Merely replacing && with || in the inner condition would fix the horizontal case, but it would keep the repeated old point and the missing end. It would also leave a diagonal such as (25,25) as one stamp, although its length is about 35.4 and above the limit of 30. One length test treats every angle alike.

For the loop, I round the number of steps up instead of down, so consecutive stamps are never more than max * 2 apart, apart from float rounding. The loop covers only the points strictly between the two ends, and control then falls through to the existing drawPoint(pointF, brushRadius) at the bottom. Stamping pointF itself, rather than a computed last step, means the end is exact and does not depend on float arithmetic. It also leaves one place where the new point is stamped, with or without a previous point.

With the new lines, (0,0) to (60,80) gives steps 4 and stamps at (15,20), (30,40), (45,60) and (60,80), each 25 apart. The horizontal move to (200,0) gives steps 7 and seven stamps about 28.6 apart, ending at (200,0). The move to (31,31) gives (15.5,15.5) and then (31,31). A move of (10,10) is still dropped, and (20,0) is still one stamp.

A radius of 0 needs care. There max is 0, and dividing by it yields infinity, which converts to the largest Int. Today that loop is reached only when both axes differ, but a pure length test would open it to straight moves as well. I therefore fill gaps only when the allowed gap is positive, so a zero radius simply stamps the new point. The cost of the fix is more work per fast move, since each extra point goes through drawPoint, but the count grows only with distance divided by the gap.

The comments that describe the both-axes rule and the unstamped end become false, so they change along with the logic. A test should pin the sequence of stamped points for a horizontal, a vertical and a diagonal move: the old point is not repeated, no gap exceeds max * 2 beyond rounding, and the last stamp equals the new point. It should also check that moves under max on both axes still stamp nothing.

@@ -27,6 +27,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.sqrt
 
 class CanvasView : AppCompatImageView {
@@ -99,8 +100,8 @@
 
     /**
      * Example with brushRadius 50: max is 15. A move under 15 on both axes is dropped. A move of
-     * 15 or more on either axis stamps the new point. Only when both axes exceed 30 are
-     * intermediate points stamped instead.
+     * 15 or more on either axis stamps the new point. When the straight-line distance exceeds 30,
+     * in any direction, intermediate points are stamped first so the stroke has no holes.
      */
     private fun checkPointRunnable(pointF: PointF, brushRadius: Int) {
         val lastPoint = lastPointF
@@ -108,30 +109,29 @@
             // The threshold grows with the brush but is capped, e.g. radius 200 gives 60, which is
             // capped to 30.
             val max = (brushRadius * 0.3f).coerceAtMost(30f)
-            if (abs(lastPoint.x - pointF.x) >= max || abs(lastPoint.y - pointF.y) >= max) {
-                if (abs(lastPoint.x - pointF.x) > max * 2 && abs(lastPoint.y - pointF.y) > max * 2) {
-                    // Fill in intermediate points when the finger moved far since the last point
-                    val distance =
-                        sqrt((lastPoint.x - pointF.x) * (lastPoint.x - pointF.x) + (lastPoint.y - pointF.y) * (lastPoint.y - pointF.y))
-                    // Example: last (0,0), new (60,80) with max 15 gives distance 100 and steps 3.
-                    // Stamps fall at step 0, 1 and 2: (0,0), (20,26.7) and (40,53.3). The new
-                    // point itself is not stamped here, so lastPointF ends at the last
-                    // interpolated point.
-                    val steps = (distance / (max * 2)).toInt()
-                    for (step in 0 until steps) {
-                        val x = (lastPoint.x + ((pointF.x - lastPoint.x) * step) / steps)
-                        val y = (lastPoint.y + ((pointF.y - lastPoint.y) * step) / steps)
-                        drawPoint(PointF(x, y), brushRadius)
-                    }
-                    return
-                }
-                drawPoint(pointF, brushRadius)
+            val dx = pointF.x - lastPoint.x
+            val dy = pointF.y - lastPoint.y
+            if (abs(dx) < max && abs(dy) < max) {
                 return
-            } else {
-                return
-            }
-        }
-        // With no previous point, as after clearLastPoint, the point is stamped unconditionally.
+            }
+            val distance = sqrt(dx * dx + dy * dy)
+            val maxGap = max * 2
+            // A zero radius gives a zero gap, which cannot be divided into steps.
+            if (maxGap > 0f && distance > maxGap) {
+                // Fill in intermediate points when the finger moved far since the last point.
+                // Example: last (0,0), new (60,80) with max 15 gives distance 100 and steps 4.
+                // Stamps fall at step 1, 2 and 3: (15,20), (30,40) and (45,60). The last point is
+                // not repeated, and the new point is stamped below.
+                val steps = ceil(distance / maxGap).toInt()
+                for (step in 1 until steps) {
+                    val x = lastPoint.x + (dx * step) / steps
+                    val y = lastPoint.y + (dy * step) / steps
+                    drawPoint(PointF(x, y), brushRadius)
+                }
+            }
+        }
+        // Every point that was not dropped is stamped itself, so lastPointF ends exactly there.
+        // With no previous point, as after clearLastPoint, there is no spacing check.
         drawPoint(pointF, brushRadius)
     }
 
